The chat tests cover the auto-reply loop guard too thinly. An incoming auto-reply is only checked after a reply has already gone out, and only by idling, so an answer that arrives late would go unnoticed. The conversation list test receives an auto-reply and never checks that it stays unanswered. Replies are tried with a single peer, so one addressed to the wrong person would pass.

Cover the guard at the start of a conversation and with the server's own status text, check that each peer gets its own reply, and check typed sending while an auto-reply text is stored.

The rule at stake is the one in the header comment: a manual message gets one auto-reply, an incoming auto-reply gets no answer, and that is what stops two auto-replies from answering each other. If the rule breaks, two users who both have a status set could write to each other without end. I want the tests to fail for any plausible way of breaking it, and today they catch only one.

The present check sits at the end of the auto-reply test. It builds a message with isAuto "1", delivers it from zs1, calls idle() and reads the conversation, which should hold three messages with a received one last. That tests an absence, and an absence is only worth something if the listener has had its chance to act. A few lines earlier the same file waits with waitUntil for a reply to appear, so replies are probably not guaranteed to be there at once. If an unwanted answer came after idle() returned, the list would still hold three messages and the test would pass.

A sleep would be the obvious remedy, but it is slow and still a guess. I prefer to let a second peer act as the marker. After the auto-reply from zs1 I deliver a typed message from zs2 and wait until its reply is there. Incoming messages are probably handled in arrival order, so once zs2 has its answer, the earlier message from zs1 has been dealt with as well. The idle() call stays after that, so nothing about the present settling is lost.

Take a guard that fails slowly. Under the present lines, zs1 holds the incoming text, the reply and the incoming auto-reply when the list is read, so the size is 3 and the failure slips through. With the wait on zs2 in between, the unwanted answer has most likely landed by then, the size is 4, and the assertion on 3 fails. With a sound guard both versions read 3, with a received message at index 2.

I also want the middle message pinned. The present lines check the size and the direction at index 2, but not that index 1 is the outgoing reply. Asserting SEND there fixes the whole sequence as received, sent, received, which is what the comment above those assertions already describes in words.

The second gap is position. In the present test the auto-reply from zs1 always arrives after our own reply. An implementation that merely remembers having answered a peer once would pass it without ever looking at isAuto. So I add a case where the conversation opens with an auto-reply, followed by another one, and nothing has been sent to zs1 before. The expected result is two messages, both received. An implementation that only remembers past answers would reply to the first of them and leave at least three messages, so the count alone exposes it.

The third gap is in the conversation list test. Its comment says the incoming message is marked isAuto "1" and is expected to get no reply, then says the test looks only at the list and the status. If that message were answered, the conversation would hold two messages, the list would still show one row, and the wait for a count of 1 would succeed. The expectation is stated and never checked.

That test is also the only place where the reply text comes from the server, since the auto-reply test puts it into the preferences directly. So it is the right place to join the two halves. Once the status has appeared and the text is stored, I deliver one more auto-reply from zs1 and a typed message from zs2. The reply to zs2 must read 正在开会，稍后回复您 [自动回复], and zs1 must hold exactly two received messages.

The order matters there. The first message reaches zs4 before the status text has been fetched, so its silence could simply mean that there is no text to send yet. The second arrives when a text is certainly stored, which makes its silence meaningful. I keep these steps after the wait for a single row, because zs2 starts a second conversation and would disturb that count. I make no claim about how the open list refreshes.

The fourth gap is addressing. The present assertions show the reply carrying the sender's name and picture in toNickName and toHeadImg, but with one peer a value left over from an earlier message looks the same as a correct one. With two peers, named 同事甲 and 同事乙, the second reply must say 同事乙. A stale value would give 同事甲 and fail. Each conversation must then hold exactly two messages, which also shows that neither peer received the other's answer or a duplicate.

The sending test gets a smaller addition. Storing an auto-reply text before the chat opens means the typed message goes out in the state where a mix-up is possible. That test's later checks on the sent message probably cover the text and the marker already, so setting up the state should be enough, and I leave its flow alone.

The repeated setup calls for a few small helpers: one that delivers an auto-reply, one that delivers a typed message and returns the reply to it, one that reads a conversation, and one that asserts that only incoming messages are present. The auto-reply helper sets isAuto and nothing else, as the present lines do, so the guard is still tried against a message without sender details. The typed helper waits for an outgoing last message, which identifies the reply only if nothing was sent to that peer before. I state this in its comment, and every use passes a peer that is new to the test.

Some behaviour I leave out on purpose. What happens when a second typed message comes from the same peer, when no auto-reply text is stored, or when a typed message happens to contain the marker is not settled by these tests, and an assertion there would invent a rule. I use only chat client calls that the file already makes, because the chat client offers test-side operations such as receiveFromPeer and I should not assume more of it.

Two comments need care. The one in the list test that limits its scope to the list and the status becomes false, so it has to say that the missing reply is checked further down. The header should name the wider promises too: the guard holds wherever the auto-reply arrives, a reply names its own peer, and typed text stays typed. All the present assertions remain, so the tests only become stricter.

@@ -3,7 +3,9 @@
  * sender and receiver ids, and sending must mark today's chat task on the server profile. The
  * conversation list must show the user's work status and store the auto-reply text. An incoming
  * manual message gets a single auto-reply, and an incoming auto-reply gets no answer, which stops
- * two auto-replies from answering each other.
+ * two auto-replies from answering each other. The guard must hold wherever in a conversation the
+ * auto-reply arrives, each reply must name its own peer, and a typed text must stay a typed one
+ * while an auto-reply text is stored.
  */
 package com.fennoria.zhanshang.chat;
 
@@ -56,6 +58,43 @@
         return EMClient.getInstance().chatManager().getConversation(peer).getLastMessage();
     }
 
+    private static List<EMMessage> allIn(String peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer).getAllMessages();
+    }
+
+    /**
+     * Delivers an auto-reply from this peer to zs4. Only isAuto "1" marks it as one.
+     */
+    private static void receiveAutoReply(String peer, String text) {
+        EMMessage m = EMMessage.createTxtSendMessage(text, "zs4");
+        m.setAttribute("isAuto", "1");
+        EMClient.getInstance().chatManager().receiveFromPeer(peer, m);
+    }
+
+    /**
+     * Delivers a typed message from this peer to zs4, waits for the auto-reply and returns it.
+     * Nothing may have been sent to the peer before, so an outgoing last message is that reply.
+     */
+    private static EMMessage receiveTypedAndAwaitReply(String peer, String userId, String nickName) {
+        EMMessage m = EMMessage.createTxtSendMessage("在吗", "zs4");
+        m.setAttribute("fromUserId", userId);
+        m.setAttribute("fromNickName", nickName);
+        m.setAttribute("fromHeadImg", "");
+        m.setAttribute("isAuto", "0");
+        EMClient.getInstance().chatManager().receiveFromPeer(peer, m);
+        waitUntil(() -> lastIn(peer).direct() == EMMessage.Direct.SEND);
+        return lastIn(peer);
+    }
+
+    /**
+     * The conversation with this peer holds exactly count messages, all of them incoming.
+     */
+    private static void assertOnlyReceived(String peer, int count) {
+        List<EMMessage> all = allIn(peer);
+        assertEquals(count, all.size());
+        for (EMMessage m : all) assertEquals(EMMessage.Direct.RECEIVE, m.direct());
+    }
+
     private static String text(EMMessage m) {
         return ((EMTextMessageBody) m.getBody()).getMessage();
     }
@@ -63,6 +102,8 @@
     @Test
     public void sendingATextCarriesTheAttributesAndReportsTheChatTask() throws Exception {
         chatLogin("13800000001");
+        // A stored auto-reply text must not turn a typed message into an auto-reply.
+        SPUtil.put("auto_reply", "正在开会，稍后回复您");
         ChatActivity a = openChatWith赵强();
         MessageDetailFragment f = (MessageDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.actChatFl);
         assertNotNull(f);
@@ -106,8 +147,8 @@
         EMMessage m = EMMessage.createTxtSendMessage("在吗", "zs4");
         m.setAttribute("fromUserId", "1");
         m.setAttribute("isAuto", "1");
-        // The incoming message is marked isAuto "1", so it is expected to get no reply; this test
-        // only checks the list and the status.
+        // The incoming message is marked isAuto "1", so it is expected to get no reply; this is
+        // checked at the end, after the list and the status.
         EMClient.getInstance().chatManager().receiveFromPeer("zs1", m);
         MyConversationListFragment f = msgTab("聊天");
         TextView status = f.getView().findViewById(R.id.tv_work_status);
@@ -118,6 +159,27 @@
         ListView list = f.getView().findViewById(R.id.stub_ease_list);
         // Exactly one conversation, the one with zs1.
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Now that the server's text is stored, a further auto-reply from zs1 still gets no answer,
+        // while a typed message from zs2 is answered with that text.
+        receiveAutoReply("zs1", "忙 [自动回复]");
+        EMMessage reply = receiveTypedAndAwaitReply("zs2", "2", "同事甲");
+        assertEquals("正在开会，稍后回复您 [自动回复]", text(reply));
+        idle();
+        assertOnlyReceived("zs1", 2);
+    }
+
+    @Test
+    public void autoRepliesThatOpenAConversationGetNoAnswer() {
+        new HuanXinImHelper().init(MyApp.getIns());
+        chatLogin("13800000004");
+        SPUtil.put("auto_reply", "正在开会，稍后回复您");
+        // Nothing has been sent to zs1 yet, so only the isAuto mark can hold the reply back.
+        receiveAutoReply("zs1", "忙 [自动回复]");
+        receiveAutoReply("zs1", "还在忙 [自动回复]");
+        // Once the later message from zs2 is answered, those from zs1 have been handled too.
+        receiveTypedAndAwaitReply("zs2", "2", "同事甲");
+        idle();
+        assertOnlyReceived("zs1", 2);
     }
 
     @Test
@@ -143,17 +205,34 @@
         assertEquals("张伟", reply.getStringAttribute("toNickName", ""));
         assertEquals("http://localhost:8765/files/a1887f.png", reply.getStringAttribute("toHeadImg", ""));
         // An auto-reply coming in is not answered.
-        EMMessage auto = EMMessage.createTxtSendMessage("忙 [自动回复]", "zs4");
-        auto.setAttribute("isAuto", "1");
-        EMClient.getInstance().chatManager().receiveFromPeer("zs1", auto);
-        idle();
-        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation("zs1").getAllMessages();
+        receiveAutoReply("zs1", "忙 [自动回复]");
+        // Once the later message from zs2 is answered, the one from zs1 has been handled too.
+        receiveTypedAndAwaitReply("zs2", "2", "同事甲");
+        idle();
+        List<EMMessage> all = allIn("zs1");
         // Three messages: the incoming one, the auto-reply, and the incoming auto-reply. A
         // received last message shows no second reply was sent.
         assertEquals(3, all.size());
+        assertEquals(EMMessage.Direct.SEND, all.get(1).direct());
         assertEquals(EMMessage.Direct.RECEIVE, all.get(2).direct());
         EMConversation c = EMClient.getInstance().chatManager().getConversation("zs1");
         // Incoming messages stay unread while no chat screen is open.
         assertTrue(c.getUnreadMsgCount() > 0);
     }
+
+    @Test
+    public void eachPeerGetsOneAutoReplyAddressedToIt() {
+        new HuanXinImHelper().init(MyApp.getIns());
+        chatLogin("13800000004");
+        SPUtil.put("auto_reply", "正在开会，稍后回复您");
+        EMMessage first = receiveTypedAndAwaitReply("zs1", "1", "同事甲");
+        EMMessage second = receiveTypedAndAwaitReply("zs2", "2", "同事乙");
+        // A name left over from the first message would show in the second reply.
+        assertEquals("同事甲", first.getStringAttribute("toNickName", ""));
+        assertEquals("同事乙", second.getStringAttribute("toNickName", ""));
+        idle();
+        // Each conversation holds the incoming message and its one reply.
+        assertEquals(2, allIn("zs1").size());
+        assertEquals(2, allIn("zs2").size());
+    }
 }
